When the Bluetooth wrapper reports an error during a forced connection, BluetoothLib stops the wrapper and tells the caller nothing, so a screen that waits for the outcome cannot show a failure or offer a retry. Callers should be able to opt in to learning which device failed and with which error code. A failure reported this way ends the attempt. Callers that do not opt in must see no change.

At present `onError` receives an `errorCode`, calls `destroy()` and does nothing else. The code is dropped, and `selectedDevice` keeps its value even though the wrapper has been told to stop. The only channel to the caller is `callbackForceUnPairing`, which carries a Boolean. That type has no room for an error code, and a third call with true or false would look like ordinary progress. A caller that is waiting therefore cannot distinguish a failed attempt from a slow one.

I want a separate, optional callback that receives the device and the error code. The obvious place is another parameter of `forceConnect`, but both HeadsetSelector and HeadSetButton call `forceConnect(btDevice)` with a trailing lambda. A new function parameter in last position would capture that lambda, and one placed earlier would shift any positional argument. A public nullable property next to `screenName` avoids both problems, because that class already takes one caller setting as a mutable property. It defaults to null, so existing call sites compile and bind as they do now.

The error handler should still call `destroy()` first, so the wrapper is stopped before any caller code runs. If no callback is set, the handler returns there, and the fields keep their values exactly as today. If one is set, the attempt has to end for real. The `autoConnectUnPaired` flag and `selectedDevice` probably decide whether a later unpair event pairs the device again, and that would contradict a failure the caller has just been told about. I therefore clear both before invoking the callback. Doing it in that order also means that a retry started from the callback does not have its new state wiped afterwards.

Take device A selected, `autoConnectUnPaired` true, and an error with code 3. Under the present lines `destroy()` runs, A stays selected, the flag stays true and the 3 is lost. With a callback set, `destroy()` runs, the flag becomes false, `selectedDevice` becomes null and the callback receives A and 3. A second error with code 3 then finds no selected device and is not reported again. With no callback set, the first error gives the same result as it does now.

A test should pin down those cases: one report per failed attempt with the right device and code, cleared state when the callback runs, and untouched state when no callback is set. It should also start a new `forceConnect` from inside the callback and check that the new device remains selected. One point still has to be checked against the wrapper: if it can call `onError` synchronously while it is being asked to unpair, the failure would reach the caller before `forceConnect` has finished its own notification. A retry should then be posted rather than started directly.

@@ -22,6 +22,19 @@
     private var selectedDevice: BluetoothDevice? = null
 
     var screenName = ""
+
+    /**
+     * Optional. Called when the wrapper reports an error for the device passed to [forceConnect],
+     * with that device and the wrapper's error code.
+     *
+     * The attempt is over at that point: the wrapper has been stopped, and a late unpair event no
+     * longer pairs the device again. Each attempt is reported at most once, and [forceConnect] has
+     * to be called again to retry.
+     *
+     * While this is null, an error only stops the wrapper.
+     */
+    var onForceConnectError: ((device: BluetoothDevice, errorCode: Int) -> Unit)? = null
+
     private val TAG = "HeadSetBluetooth"
     private var mAdapter: BluetoothAdapter? = null
     private var callbackForceUnPairing: ((Boolean) -> Unit?)? = null
@@ -90,6 +103,14 @@
                 override fun onError(errorCode: Int) {
                     destroy()
 
+                    val errorCallback = onForceConnectError ?: return
+                    val failedDevice = selectedDevice ?: return
+                    // The caller is about to be told that this attempt failed, so a late unpair
+                    // event must not pair the device again. The state is cleared before the
+                    // callback runs, because the callback may call forceConnect to retry.
+                    autoConnectUnPaired = false
+                    selectedDevice = null
+                    errorCallback(failedDevice, errorCode)
                 }
 
                 override fun onDeviceFound(device: BluetoothDevice?) {
